The in-game banner loop in GameActivity ignores the activity lifecycle. Once onCreate starts it, it keeps firing while the game is in the background and after the activity is destroyed. Every new instance starts another loop next to the old one, so a recreated activity shows the banner twice as often. The show call also runs on the Timer's background thread, although the main-thread Handler exists for exactly that purpose. The loop should pause with the activity and resume with it, stop for good on destroy, keep a single pending run, and show the banner on the UI thread.

Today onCreate builds a main-looper Handler and then schedules a fresh AdTimerTask on the shared static Timer, 10 to 20 seconds out. Each run looks up the "banneringame" ad point, calls showPosAd, and schedules a new AdTimerTask on MyMainActivity.timer, which is the same inherited static field. onResume, onPause and onDestroy only call super. Nothing ever cancels a task, and the isExit flag is declared but never read in these lines, so the loop has no way to stop except a missing ad point.

That causes three concrete problems. The first is that a paused game keeps showing banners: with a sort order of 5 the task fires every 5000 ms whether the activity is visible or not. The second is that the Timer is static and shared, so a second onCreate, for example after a configuration change, starts a second chain while the first chain keeps rescheduling itself. Two independent loops then call showPosAd, and with a sort order of 0 the banner comes twice per 15000 ms instead of once. The third is that run() executes on the Timer thread, while mainHandler is documented as the way for timer work to reach views, yet it is never used.

I want the loop to have exactly one pending task at any moment, owned by the class. A static currentTask field records it. A new protected scheduleAdLoop(delayMs) cancels whatever is pending, refuses to schedule when isExit is set, creates a new AdTimerTask and hands it to timer. A matching cancelAdLoop cancels the pending task and clears it. The field and isExit are read and written from both the UI thread and the Timer thread, so a private static lock guards them. The sequence "check that this task is still current, then reschedule" has to be atomic, otherwise onPause could clear the task between the check and the schedule and the loop would come back to life. Java monitors are reentrant, so run() and onResume can call scheduleAdLoop while they already hold the lock.

Making AdTimerTask static or passing an instance around would also work. But it is an inner class today and other code might rely on that shape, so scheduleAdLoop stays an instance method and just does new AdTimerTask(). Rescheduling through the plain timer field instead of MyMainActivity.timer changes nothing at runtime, because it is the same static. It does keep the file from reaching into its subclass. The test swaps GameActivity.timer for a recorder, and every schedule still reads that field at call time, so the recorder keeps seeing the calls.

For the lifecycle, onCreate resets isExit to false and then starts the loop with the same 10 to 20 second random delay as before. onPause cancels the pending task. onResume restarts the loop with a fresh random delay, but only if nothing is pending. That matters on the very first launch, where onCreate has just scheduled a task and onResume must not replace it. onDestroy sets isExit and cancels, but only when sInstance is still this activity. If a newer instance has already taken over, an older instance being torn down late must not kill the new loop. I leave sInstance itself alone, because the ad adapters read it when they are built.

Inside run(), the ad point lookup stays outside the lock. Then, under the lock, a task that is no longer current or that runs after exit returns without showing anything. This covers the case where the Timer thread had already started the task when onPause cancelled it. A missing ad point still ends the loop as before, but it now clears currentTask. Because of that, the next onResume tries again instead of the banner staying dead for the whole life of the process. That is a small, deliberate widening of the old "ends for good" behaviour, and I update the comment on run() to say so. The show call is posted to mainHandler inside an anonymous Runnable, in keeping with the file's pre-lambda style. The next run is scheduled with the same sortWeight arithmetic as before.

Two examples make the difference concrete. Take an ad point with sort order 0 where the user backgrounds the game 5 seconds after a tick. Today the banner still fires at the 15000 ms mark while paused. With the new lines, onPause cancels that task, nothing fires, and on return a new task runs 10 to 20 seconds later. Now take an activity that is created, destroyed and recreated. Today the old chain and the new chain both run. With the new lines, the old instance's onPause cancels its task. Its onDestroy, running once the new instance has taken over, leaves the new loop alone because sInstance no longer equals it. The new onCreate schedules the one and only task.

The header comment currently says each run "shows the banner" and lists the shared statics. Both become incomplete, so I rewrite it to mention the main-thread post, the single pending task and the lifecycle hooks. The "Pause Unity" comment on onPause gets a note that the banner loop pauses too. The MyMainActivity import remains because I leave imports as they are.

Some edge cases remain. mainHandler is assigned in onCreate before any scheduling, so run() never sees it null. Cancelling a task from inside its own run() is harmless to java.util.Timer. The wrapper around the Unity player still calls super in every lifecycle method, in the same position as before. A subclass that sets isExit itself now finds it reset by each onCreate, which matches the meaning of a freshly created activity.

A test should pin down a few things, using the recording timer the test already installs. After onCreate and onResume exactly one task is scheduled. Running a task that is no longer current schedules nothing. After onPause the next onResume schedules exactly one new task. A current task with sort order 5 schedules its successor at 5000 ms. The show itself arrives only once the main looper is drained.

@@ -1,8 +1,10 @@
 /*
  * Hosts the Unity player and runs a repeating in-game banner loop. onCreate publishes the activity
  * through sInstance, registers ad adapters, prepares a main-thread Handler and schedules the first
- * AdTimerTask 10 to 20 seconds out. Each run of that task shows the banner and schedules the next
- * run. The static Timer, Handler, exit flag and layouts are shared by every instance of the
+ * AdTimerTask 10 to 20 seconds out. Each run of that task posts the banner to the main thread and
+ * schedules the next run. Only one task is pending at a time: onPause cancels it, onResume restarts
+ * the loop if nothing is pending, and onDestroy of the current instance sets the exit flag. The
+ * static Timer, Handler, exit flag, pending task and layouts are shared by every instance of the
  * activity.
  */
 package app.ads;
@@ -33,14 +35,26 @@
     public static GameActivity sInstance = null;
     public static LinearLayout banner_layout = null, native_layout = null;
 
+    /**
+     * Guards currentTask and isExit, which are used from both the UI thread and the Timer thread.
+     */
+    private static final Object adLoopLock = new Object();
+    /**
+     * The only banner task that may still run; any other task returns without showing.
+     */
+    private static AdTimerTask currentTask = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         sInstance = this;
         AdManager.getInstance().registerAdapters();
         mainHandler = new Handler(Looper.getMainLooper());
+        synchronized (adLoopLock) {
+            isExit = false;
+        }
         // The delay is in milliseconds, so a random value of 12 gives 12000 ms.
-        timer.schedule(new AdTimerTask(), RandomUtils.randomIntInRange(10, 20) * 1000);
+        scheduleAdLoop(RandomUtils.randomIntInRange(10, 20) * 1000);
         AppManager.getAppManager().addActivity(this);
     }
 
@@ -48,17 +62,54 @@
     @Override
     public void onResume() {
         super.onResume();
+        synchronized (adLoopLock) {
+            if (currentTask == null) {
+                scheduleAdLoop(RandomUtils.randomIntInRange(10, 20) * 1000);
+            }
+        }
     }
 
-    // Pause Unity
+    // Pause Unity and the banner loop
     @Override
     public void onPause() {
         super.onPause();
+        cancelAdLoop();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (sInstance == this) {
+            synchronized (adLoopLock) {
+                isExit = true;
+            }
+            cancelAdLoop();
+        }
+    }
+
+    /**
+     * Replaces any pending banner task with a new one that runs after delayMs milliseconds.
+     */
+    protected void scheduleAdLoop(long delayMs) {
+        synchronized (adLoopLock) {
+            if (isExit) {
+                return;
+            }
+            if (currentTask != null) {
+                currentTask.cancel();
+            }
+            currentTask = new AdTimerTask();
+            timer.schedule(currentTask, delayMs);
+        }
+    }
+
+    protected void cancelAdLoop() {
+        synchronized (adLoopLock) {
+            if (currentTask != null) {
+                currentTask.cancel();
+                currentTask = null;
+            }
+        }
     }
 
 
@@ -68,22 +119,33 @@
         private final static String bannerKey = "banneringame";
 
         /**
-         * Runs on the Timer's background thread, not the UI thread. A missing ad point ends the
-         * loop, because no further task is scheduled.
+         * Runs on the Timer's background thread, so the show is posted to mainHandler. A task
+         * that is no longer the pending one does nothing. A missing ad point ends the loop until
+         * the next onResume, because no further task is scheduled.
          */
         @Override
         public void run() {
             AdPoint adPoint = AdManager.getInstance().getAdPoint(bannerKey);
-            if (adPoint == null) {
-                return;
-            } else {
+            synchronized (adLoopLock) {
+                if (isExit || currentTask != this) {
+                    return;
+                }
+                if (adPoint == null) {
+                    currentTask = null;
+                    return;
+                }
                 // A sort order of 0 falls back to 15, so the next show comes 15000 ms later; a
                 // sort order of 5 gives 5000 ms.
                 int sortWeight = adPoint.getSortOrder() == 0 ? 15 : adPoint.getSortOrder();
 
-                AdManager.getInstance().showPosAd(bannerKey, "TimerTask");
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        AdManager.getInstance().showPosAd(bannerKey, "TimerTask");
+                    }
+                });
                 // A new task is created because a TimerTask instance can be scheduled only once.
-                MyMainActivity.timer.schedule(new AdTimerTask(), sortWeight * 1000);
+                scheduleAdLoop(sortWeight * 1000);
             }
         }
     }
